A spectrum analyzer configuration can only take its frequency ranges as one complete set, and its IQ settings start out as null. A caller who wants to build a sweep range by range cannot add to the configured ranges through the configuration, and adding an IQ setting to a fresh one fails unless a list is assigned first. It should be possible to add a single frequency range or a single IQ setting directly to a configuration, whether or not any are present already. Collections that callers have assigned must stay untouched, and assigning whole collections must keep working as today.

The two collection settings are awkward to fill one element at a time, each for its own reason. `frequencyIntervals` is declared as `Set<? extends FrequencyRange>`, and the compiler refuses to add a `FrequencyRange` through a wildcard type like that. `iqSettings` is an `ArrayList<IqSetting>`, which does accept additions, but the constructor sets it to null. `EspSpectrumAnalyzer` creates its configuration with the no-argument constructor, so it starts from exactly that state.

Take a fresh configuration and one IQ setting `s`. Today `configuration.iqSettings.add(s)` throws a `NullPointerException`, so the caller first has to create a list and assign it. With the new method, `configuration.addIqSetting(s)` leaves `iqSettings` holding a list with just `s`, and a second call with `t` leaves `[s, t]`. For ranges the gain is larger: `configuration.frequencyIntervals.add(a)` does not even compile, while `configuration.addFrequencyInterval(a)` gives a set containing `a`.

One alternative is to loosen the field to `Set<FrequencyRange>` and start both collections empty. I don't want that. A caller holding a set of some more specific range type may assign it today, and the narrower declaration would reject it at compile time. Starting with empty collections would also change what a fresh configuration reports, and other code may well use null to mean that nothing is set. Two small methods leave the fields, their types and their initial values alone.

The next question is whether to add in place or to replace the collection. For the ranges, adding in place would need an unchecked cast, and it could fail at run time if the assigned set is unmodifiable or put the wrong element type into a set the caller still uses under a narrower type. So I build a new `LinkedHashSet`, copy the present ranges into it, add the new one and assign the result. I treat the IQ list the same way, although an in-place add would be legal there: a list shared between two configurations should not grow in both because one of them gained a setting. The cost is a copy per call, which hardly matters for collections that are probably short.

`LinkedHashSet` rather than `HashSet` is deliberate. It keeps the iteration order of the set that was there before and puts the new range last, so code that sweeps in iteration order gets a predictable sequence. The one loss is that a sorted set assigned by a caller is no longer sorted after an addition, since the replacement follows insertion order. I consider that acceptable because the field only promises a `Set`, but the method comment should state the ordering.

Duplicates follow the collection types. Adding a range equal to one already present returns false and leaves the field pointing at the very same set, so a redundant call changes nothing. With a set holding `a`, adding `a` again returns false, and adding a different `b` returns true and gives `a` followed by `b`. Whether two ranges with the same limits count as equal depends on `FrequencyRange`, which still has to be checked. The IQ list keeps repeats, as a list does, so that method has nothing to report and returns nothing.

A null argument is refused in both methods with `Objects.requireNonNull`, before anything is assigned. A null element would otherwise sit in the configuration and probably only cause trouble later, when the sweep is set up. Because both methods change the configuration's content, they also have to respect that an instance must not change while it sits in a hash-based collection, and I put that warning in their comments.

Tests should pin down adding to a fresh configuration, adding to an assigned unmodifiable set, and the order after several additions. They should also check that an assigned set or list has the same content after the call as before, that a repeated range returns false and keeps the same set instance, and that null throws while both fields stay as they were.

@@ -10,6 +10,8 @@
 import app.ctrl.IqSetting;
 import units.FrequencyRange;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
      */
     public Boolean active, isSurvey, automaticConfiguration;
     /**
-     * The frequency ranges to sweep.
+     * The frequency ranges to sweep. The wildcard type allows no additions through this field; use
+     * addFrequencyInterval to add a single range.
      */
     public Set<? extends FrequencyRange> frequencyIntervals;
     public Long delayTime;
@@ -31,6 +34,9 @@
 
     public Long iqStreamPeriod;
 
+    /**
+     * The IQ settings, null until a list is assigned or addIqSetting is called.
+     */
     public ArrayList<IqSetting> iqSettings;
 
 
@@ -45,6 +51,38 @@
         this.sweepTypeFft = null;
         this.iqStreamPeriod = null;
         this.iqSettings = null;
+    }
+
+    /**
+     * Adds one range to the frequency ranges to sweep, after those already present. The present set
+     * is not modified but replaced by an extended one in insertion order, so it may be unmodifiable
+     * or shared. Must not be called while this object is stored in a hash-based set or map.
+     *
+     * @return true if the range was added, false if an equal one was already present
+     */
+    public boolean addFrequencyInterval(FrequencyRange range) {
+        Objects.requireNonNull(range, "range");
+        Set<FrequencyRange> extended = new LinkedHashSet<>();
+        if (frequencyIntervals != null)
+            extended.addAll(frequencyIntervals);
+        if (!extended.add(range))
+            return false;
+        frequencyIntervals = extended;
+        return true;
+    }
+
+    /**
+     * Adds one IQ setting at the end of the list; repeated settings are kept. The present list is
+     * not modified but replaced by an extended one, so it may be shared. Must not be called while
+     * this object is stored in a hash-based set or map.
+     */
+    public void addIqSetting(IqSetting setting) {
+        Objects.requireNonNull(setting, "setting");
+        ArrayList<IqSetting> extended = new ArrayList<>();
+        if (iqSettings != null)
+            extended.addAll(iqSettings);
+        extended.add(setting);
+        iqSettings = extended;
     }
 
     @Override
